The progress tests only cover a replay that loses to the stored entry for a level, which then keeps the old entry. No case checks the other direction: a replay with a higher score and more stars should overwrite the weaker entry. Without that, a save that never updates would still pass.

The progress test stores "9000,3" under points0 first. It then finishes level 1 from x 1640 with no coins and asserts that "9000,3" is still stored. Its comment gives the reason: the replay's score and stars are both lower. The flag test starts from an empty file and sees "150,1" written. Neither test starts from a weaker stored entry and checks that a stronger finish replaces it. A save routine that writes only when the key is missing would pass both tests. So the comparison between the old and new entry is only tested on the losing side.

I want a test that seeds points0 with "0,0", whose score and stars are both below what the flag run earns, and then plays the same run as the flag test. That run holds D for seven seconds, releases it, and waits two more seconds for the end window. Copying those four calls into a second test would spread the run-to-the-flag recipe across the file. So I add a small instance helper next to place() and shown() and use it in the new test. I leave the first test's body alone so its timing comments stay where they are.

Under the present tests, seeding "0,0" and finishing with three coins is never tried. With the new case, the end window must read "[Score:\n150, 3, 0, 0, 0]" as in the flag test, and points0 must become "150,1", replacing "0,0". Picking an entry lower in both score and stars avoids the ambiguous case where only one of the two improves. The existing tests do not settle how that case is decided, so this test does not pin it down.

The helper needs the game field, so it is an instance method rather than static like place(). It runs the same key and run calls, with the same seven and two second waits, as the first test. The new test calls playLevelOne() itself before the helper, matching how the first test starts the level. No new imports are needed: KeyEvent, assertEquals and SharedPreferences are already imported.

@@ -52,6 +52,14 @@
 
 	static List<String> shown() {
 		return GameDriver.texts(GameDriver.topScene());
+	}
+
+	/** Holds D over the three coins of level 1 to the flag, then waits for the end window. */
+	void runToTheFlag() {
+		game.key(KeyEvent.KEYCODE_D, KeyEvent.ACTION_DOWN);
+		game.run(7);
+		game.key(KeyEvent.KEYCODE_D, KeyEvent.ACTION_UP);
+		game.run(2);
 	}
 
 	/** Running to the flag ends the level; the window shows the counts; level 2 opens. */
@@ -158,4 +166,16 @@
 		assertEquals("0,1", levels.getString("points1", ""));
 		assertEquals("9000,3", levels.getString("points0", ""));
 	}
+
+	/** Progress entries: a replay that beats the stored entry in score and stars replaces it. */
+	@Test
+	public void aBetterReplayReplacesTheStoredProgressEntry() {
+		// A weaker entry is stored first, lower than the flag run in both score and stars.
+		levels.edit().putString("points0", "0,0").commit();
+		game.playLevelOne();
+		runToTheFlag();
+		assertEquals("[Score:\n150, 3, 0, 0, 0]", shown().toString());
+		// The run's "150,1" wins on both counts, so it takes the place of "0,0".
+		assertEquals("150,1", levels.getString("points0", ""));
+	}
 }
